Channel permission generation is harder to follow than it needs to be. It builds a permission object for every channel, including ones it then skips, and checks the admin and common channels in two separate branches that do the same thing. The registration outcome must stay exactly as it is.

In generateChannelPermissions the loop creates a Permission and sets its default to OP for every channel name. Only then does it check whether the node is already in nodesRegistered. Inside that check it tests the node against the admin channel in one branch and the common channel in an else-if branch, and both branches just continue. So the object is built even for nodes that will never be registered. The skip rules are split between an outer condition and an inner pair of identical branches, and a reader has to trace three nesting levels to see which channels get a node.

I want to fold all the skip reasons into one early continue, and build the Permission only after that point. The two case-insensitive comparisons move into a small private helper at the end of the class. The helper returns whether a node belongs to the admin or common channel, so the loop reads as "skip if already registered or open, otherwise register". I could compare the raw channel name against the setting instead of the prefixed node. That would change behaviour if a setting were null: today the concatenation yields "xchat.channel.null", which matches a channel literally named "null". So the helper keeps the node-against-prefixed-setting comparison exactly as written.

Swapping the order of the checks is safe. An admin or common node is never put into nodesRegistered, so testing containsKey first or second gives the same result. The log line, the map entry and the OP default stay as they are. ChatListener calls generateChannelPermissions again on reload, probably, and that path keeps the same idempotence because the containsKey check is unchanged. A test should pin that a second call registers nothing new and that admin and common channels never get a node, whatever their case.

For example, take channels "Admin" and "Trade" with the admin channel set to "admin". Today a Permission for xchat.channel.Admin is created and thrown away, and xchat.channel.Trade is registered and logged. After the refactor, Admin is skipped before any object is made, and Trade is registered and logged identically.

@@ -156,22 +156,17 @@
 	public void generateChannelPermissions() {
 		for (String name : ChatListener.getChannelNames()) {
 			String node = "xchat.channel." + name;
+			// The map keeps a node from being added twice across reloads. Nodes of channels later
+			// dropped from config stay registered. Admin and common channels get no node.
+			if (nodesRegistered.containsKey(node) || isOpenChannelNode(node)) {
+				continue;
+			}
 			Permission pNode = new Permission(node);
 			// Only operators hold the node unless it is granted otherwise.
 			pNode.setDefault(PermissionDefault.OP);
-			// The map keeps a node from being added twice across reloads. Nodes of channels later
-			// dropped from config stay registered.
-			if (!nodesRegistered.containsKey(node)) {
-				// Admin and common channels get no node, and this match ignores case.
-				if (node.equalsIgnoreCase("xchat.channel." + settings.getAdminChannel())) {
-					continue;
-				} else if (node.equalsIgnoreCase("xchat.channel." + settings.getCommonChannel())) {
-					continue;
-				}
-				getServer().getPluginManager().addPermission(pNode);
-				nodesRegistered.put(node, pNode);
-				getServer().getLogger().info("Permission node registered: " + node);
-			}
+			getServer().getPluginManager().addPermission(pNode);
+			nodesRegistered.put(node, pNode);
+			getServer().getLogger().info("Permission node registered: " + node);
 		}
 	}
 
@@ -227,4 +222,12 @@
 		return cl;
 	}
 
+	/**
+	 * Check whether a node belongs to the admin or common channel. The match ignores case.
+	 */
+	private boolean isOpenChannelNode(String node) {
+		return node.equalsIgnoreCase("xchat.channel." + settings.getAdminChannel())
+				|| node.equalsIgnoreCase("xchat.channel." + settings.getCommonChannel());
+	}
+
 }
